The cipher's seek does nothing. A caller that wants to decrypt from some point in the middle of a stream has to work out the distance itself, call reset if it has already gone past that point, and then call cycle. The cipher also does not record how many keystream bytes it has used, so callers cannot find out where they are. Seeking to an absolute keystream offset should work as the name suggests, going forward or backward, and the current offset should be readable. Existing init, cycle, encrypt and decrypt calls must keep producing exactly the same bytes.

Today `seek(int offset)` is an empty method. It is probably required by the `StreamCipher` interface, and the class only implements it so that it compiles. Everything else in the class carries the generator forward. `pos` and `keyIndex` survive between calls, `cycle` moves the generator without touching data, and `reset` reruns `init` with the stored key. The class has all the pieces needed to position the keystream, but the one method whose name says "position the keystream" ignores its argument.

The gap shows in how the cipher is used. The workbook serializer runs `init` and then `cycle(pos & 1023)`, which is a hand-made seek within a re-keyed block. The test does the same thing to start partway into the data: `cycle(6)` after `reset()`. Both work only because the caller knows the generator is at offset zero at that moment. A caller that has already encrypted some bytes and wants to move back cannot express that. The cipher does not even know how far it has gone. `pos` is only the index modulo 256, so it cannot stand in for the stream offset.

So the change I need is a counter. A new `long streamOffset` holds the number of keystream bytes used since the last `init` or `reset`. This is the absolute offset of the next keystream byte. I use a long because one cipher can run over a long stream in many `encrypt` calls, and an int could wrap after two gigabytes. `init` sets it to zero next to the two index resets. `reset` goes through `init`, so it gets the zero for free.

Every path that draws keystream must advance the counter. `cycle` adds `length` after its loop, but only when `length` is positive, because the loop runs zero times for zero or negative lengths. `encrypt` adds `end - offset` before its loop, again only when `end > offset`, matching the loop condition `loops < end`. `decrypt` just delegates to `encrypt`, so it is covered. Nothing else in the class moves `pos`, except the key schedule inside `init`, which is exactly where the counter is reset, and `copy`, which carries the counter along with it.

With the counter in place, `seek` is short. A negative offset has no meaning, so it throws `IllegalArgumentException` with the offset in the message. If the target is behind the current offset, RC4 cannot step backwards, so the method calls `reset()` to rerun the key schedule, which puts the counter at zero. Then it calls `cycle` for the remaining distance. Cycling also updates the counter, so after `seek(n)` the counter equals `n` without any separate assignment. The distance `offset - streamOffset` is never negative at that point and never larger than `offset`, so the cast to int cannot overflow.

I considered an alternative: have `seek` always reset and then cycle, and skip the counter entirely. That would be correct, but it would make a short forward seek pay for a full key schedule plus the whole distance from zero. It would also destroy the position for callers who only want to skip ahead. Another idea is to treat `offset` as relative to the current position, like `cycle`. That would just duplicate `cycle` under another name. An absolute offset is probably what the interface means by seek, and it is the only reading that adds anything new.

I also add a getter for the counter so that callers can see where they are. Nothing existing calls it. The class already exposes its operations publicly, and without the getter a caller still could not decide whether a seek will go forward or backward without tracking the count itself.

`copy` has to carry the counter too. The comment there promises that both ciphers continue identically, and a copy whose counter started at zero would seek to the wrong place afterwards. One assignment next to `keyLength` covers it.

Edge cases. `seek` to the current offset cycles zero steps and changes nothing. `seek` before any `init` is as meaningless as `reset` before `init` already is. The stored key is null and `keyLength` is zero, but the counter is also zero, so `seek` never reaches `reset` and just cycles over the unkeyed all-zero state without failing. I only state this in the method comment and add no new guard. A backward seek reruns the schedule from the stored key array itself. As the field comment already says, if the caller has changed that array since `init`, the new contents are used. That behaviour does not change.

Here is an example. After `init(key, key.length)`, `encrypt(data, 0, 10)` leaves the counter at 10. Today `seek(6)` leaves the generator at byte 10, so encrypting `data[6..]` next would XOR it with keystream bytes 10 onward, and a round trip would produce garbage. With the counter, `seek(6)` sees 6 < 10, resets, cycles 6 and leaves the counter at 6. `encrypt(data, 6, data.length)` then uses exactly the bytes that the test's `reset(); cycle(6);` sequence uses. A second example is `seek(12)` from 10: it cycles 2 steps and does not rerun the key schedule.

Existing callers see no difference in output. `init`, `cycle`, `encrypt` and `decrypt` perform the same state updates in the same order. The only new work is one addition per call. The serializer's `cycle(pos & 1023)` and `cycle(n)` produce the same keystream as before, and they now also leave an accurate counter behind.

A test should pin down a few things. Encrypting a buffer in one call must equal encrypting a prefix, seeking back into the middle, and re-encrypting from there on a fresh copy of the plaintext. A forward seek must equal the matching `cycle`. The counter must read 0 after `init` and after `reset`, must equal `end - offset` after an `encrypt`, and must be unchanged by `cycle(0)` or `cycle(-3)`. `seek(-1)` must throw. A cipher copied mid-stream must report the same offset and seek to the same bytes as the original.

@@ -2,7 +2,9 @@
  * Implements RC4 as a stream cipher: init runs the key schedule over a 256-byte permutation, and
  * encrypt XORs each buffer byte with the next keystream byte, so decrypt is the same operation.
  * pos and keyIndex carry the generator's position between calls, so one stream can be processed in
- * pieces. cycle advances it without touching data, and reset restarts from the stored key.
+ * pieces. cycle advances it without touching data, and reset restarts from the stored key. The
+ * number of keystream bytes used since init is counted as well, so seek can move to an absolute
+ * keystream offset: forward by cycling, backward by resetting first and then cycling.
  */
 package app.crypto;
 
@@ -29,6 +31,11 @@
      */
     private byte[] key;
     private int keyLength;
+    /**
+     * Number of keystream bytes consumed since the last init or reset, by encrypt, decrypt, cycle
+     * or seek; this is the absolute offset of the next keystream byte.
+     */
+    private long streamOffset;
 
     public Rc4Cipher() {
         state = new byte[256];
@@ -46,6 +53,7 @@
         key = new byte[src.key.length];
         System.arraycopy(src.key, 0, key, 0, key.length);
         keyLength = src.keyLength;
+        streamOffset = src.streamOffset;
     }
 
     /**
@@ -68,9 +76,32 @@
         // Both indexes restart at zero, so the first output byte comes from advancing to state[1].
         keyIndex = 0;
         pos = 0;
+        streamOffset = 0;
     }
 
+    /**
+     * Positions the keystream so that the next byte used by encrypt, decrypt or cycle is the one at
+     * offset, counted from the start of the stream produced by init. Moving forward only skips the
+     * bytes in between; moving backward reruns the key schedule from the stored key first, so it
+     * costs offset steps. init must have been called before.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void seek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative keystream offset: " + offset);
+        }
+        if (offset < streamOffset) {
+            reset();
+        }
+        cycle((int) (offset - streamOffset));
+    }
+
+    /**
+     * Returns the absolute offset of the next keystream byte, counted from the last init or reset.
+     */
+    public long getStreamOffset() {
+        return streamOffset;
     }
 
     public void reset() {
@@ -88,10 +119,16 @@
             state[pos] = state[keyIndex];
             state[keyIndex] = elem;
         }
+        if (length > 0) {
+            streamOffset += length;
+        }
     }
 
     // Processes buffer[offset .. end), end exclusive
     public void encrypt(byte[] buffer, int offset, int end) {
+        if (end > offset) {
+            streamOffset += end - offset;
+        }
         for (int loops = offset; loops < end; loops++) {
             pos = (pos + 1) & 0xff;
             keyIndex = (keyIndex + state[pos]) & 0xff;
